The learning center serves four sets of exercises: the week exam, the week exercise, the day exercise and the consolidation of today's errors. Each can only be requested through its own separately named call, so a screen that handles more than one has to branch over those calls itself, and the choice cannot be passed along as a value. Callers should be able to say which set they want as a value and load it with one call, with the same map and callback as today. The four existing calls must keep working unchanged.

The four exercise wrappers, weekExam, weekExercise, dayExercise and consolidateTodayError, have the same shape. Each takes a LinkedHashMap of strings and an IHttpResponse of JsonObject, gets the service from HttpLoader, calls one service method with the map and passes the result to subscribeAndObserve. The only thing that differs between them is which service method is called, and that difference exists only as a Java method name. Nothing in the class lets a caller hold it as data.

That matters where one screen covers several sets. WeekExamDetailActivity calls both dayExercise and consolidateTodayError, while WeekExamActivity calls weekExam. A screen like the first probably decides from some argument which wrapper to use, and any further set means another branch there. The knowledge of which set goes with which endpoint belongs in this class, which already owns the endpoint calls, so I want the choice to be expressible here.

I add a nested public enum, ExerciseKind, with the constants WEEK_EXAM, WEEK_EXERCISE, DAY_EXERCISE and TODAY_ERROR, and a public static method loadExercise that takes a kind, a map and a callback. Every constant implements a package-private request method that makes the one service call belonging to it. loadExercise does nothing except hand the map and callback to that method, so the public way in still looks like the other static calls in the class.

The simpler-looking alternative is a switch inside loadExercise. It would need a default branch, and a constant introduced later without a case would fall into that branch and only fail at run time. With an abstract method on the enum, a constant that does not say how it is requested does not compile. A string or int selector would be weaker still, since a typo would get past the compiler and the method would need an error path for unknown values.

I also considered leaving the four wrappers as they are and having the enum call them. That would work, but I prefer the service call to sit with the constant and the wrapper to be a named shortcut for it. Then a reader who asks what a kind fetches finds the endpoint in the constant, without one more hop, and each endpoint is still called from exactly one line. The wrappers keep their names, parameters and void return type, so existing callers compile as they do now.

Take a map holding the single entry id to 7, and a callback cb. Today weekExam(map, cb) obtains the service, calls its weekExam with that same map object and passes the returned request and cb to subscribeAndObserve. Afterwards weekExam(map, cb) calls loadExercise with WEEK_EXAM, whose request method performs the same service lookup, the same weekExam call with the same map object, and the same subscribeAndObserve. Nothing is copied or put into the map on the way, and the callback is passed on untouched.

Now take a screen that has kept the text DAY_EXERCISE among its arguments. Today that text is of no use to this class; the screen has to compare it and call dayExercise itself. With the enum, ExerciseKind.valueOf("DAY_EXERCISE") gives the constant, and loadExercise with that constant, the map and cb ends in the service's dayExercise. Swapping the text for TODAY_ERROR ends in consolidateTodayError with no other change at the call site. An enum constant is also serializable as it stands, so it can be carried directly instead of as text.

The map needs a caveat. The endpoints may well expect different parameters, and the existing comment on consolidateTodayError already says that the caller has to put in everything the endpoint needs. Choosing the kind by value makes it easier to forget this, because the call looks identical for all four. I do not try to check or fill in parameters, since this class does not know the keys; I state in the comment on loadExercise that the map has to suit the kind.

A null kind is the one new input that can go wrong. Calling request on it throws a NullPointerException before the service is looked up, so no request is built and the callback is not used. I think that is the right outcome: a missing kind is a programming mistake, and silently picking some set would show the user the wrong questions. The comment says so, and I add no special handling. The wrappers always pass a constant, so they cannot reach this case.

There is one Java detail to get right. subscribeAndObserve is inherited from BaseHttpMgr, and the constants now call it from inside the nested enum. Neither the enum nor its constant bodies declare a method of that name, so the simple name resolves outward to LearnCenterHttpMgr. It is already called from static methods, so it is static and needs no enclosing instance. The request method keeps a different name on purpose, because an identically named member in the enum would hide the inherited one.

I keep the set of kinds at four. updateWeekExam stands right beside weekExercise, but its name says it changes something rather than fetching a set of exercises, and mixing it in would let a screen that means to load send an update by picking the wrong constant. TODAY_ERROR is the only constant whose name strays from its service method, so its comment gives the method name for anyone searching. The comment at the top of the file describes every method as calling the service itself, which stops being exact for these four, so it has to mention the enum.

A test should pin the pairing, because a swapped service method is the one mistake the compiler cannot catch: all four take the same arguments. For each kind, loadExercise should reach exactly its own service method once, with the identical map instance, and each wrapper should reach the same method as its kind. A further case should confirm that a null kind throws and touches no service method. This needs a stand-in service behind HttpLoader, and whether that can be swapped in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps learning-center endpoints as static one-line calls. Each method takes the caller's ordered
  * parameter map and a result callback, asks the HttpLoader singleton for its service, calls the
  * matching service method with the map, and hands the returned request and the callback to
- * subscribeAndObserve from BaseHttpMgr. The class holds no fields, so calls share no state and can
+ * subscribeAndObserve from BaseHttpMgr. The four exercise endpoints do the same by way of
+ * ExerciseKind, which pairs each kind of exercise with its service method, so a caller can also
+ * pick one at run time with loadExercise. The class holds no fields, so calls share no state and can
  * run in any order. Anything that links two requests, such as an id read from one response and
  * sent in another, travels through the maps the caller builds.
  */
@@ -19,6 +21,55 @@
  * it.
  */
 public class LearnCenterHttpMgr extends BaseHttpMgr{
+
+    /**
+     * The sets of exercises the learning center serves, each paired with the service method that
+     * fetches it. A screen can keep one of these among its arguments and hand it to loadExercise,
+     * instead of choosing between the wrappers itself. A new constant does not compile until it
+     * says how it is requested.
+     */
+    public enum ExerciseKind {
+
+        /** The same request as weekExam. */
+        WEEK_EXAM {
+            @Override
+            void request( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
+                subscribeAndObserve(HttpLoader.getInstance().getService().weekExam(dataMap),iHttpResponse);
+            }
+        },
+
+        /** The same request as weekExercise. */
+        WEEK_EXERCISE {
+            @Override
+            void request( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
+                subscribeAndObserve(HttpLoader.getInstance().getService().weekExercise(dataMap),iHttpResponse);
+            }
+        },
+
+        /** The same request as dayExercise. */
+        DAY_EXERCISE {
+            @Override
+            void request( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
+                subscribeAndObserve(HttpLoader.getInstance().getService().dayExercise(dataMap),iHttpResponse);
+            }
+        },
+
+        /**
+         * The same request as consolidateTodayError, which is also the name of the service method
+         * to search for.
+         */
+        TODAY_ERROR {
+            @Override
+            void request( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
+                subscribeAndObserve(HttpLoader.getInstance().getService().consolidateTodayError(dataMap),iHttpResponse);
+            }
+        };
+
+        /**
+         * Sends the request of this kind. Callers outside this package go through loadExercise.
+         */
+        abstract void request( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse);
+    }
 
 
     /**
@@ -82,12 +133,24 @@
         subscribeAndObserve(HttpLoader.getInstance().getService().getMyLive(dataMap),iHttpResponse);
     }
 
+    /**
+     * Requests the set of exercises named by kind. The wrappers weekExam, weekExercise,
+     * dayExercise and consolidateTodayError are shortcuts for this call with a fixed kind.
+     *
+     * The map is sent as it is, and the endpoints may expect different parameters, so the caller
+     * has to fill it to suit the kind. A null kind throws a NullPointerException before any
+     * request is built.
+     */
+    public static void loadExercise( ExerciseKind kind, LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
+        kind.request(dataMap,iHttpResponse);
+    }
+
     public static void weekExam( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
-        subscribeAndObserve(HttpLoader.getInstance().getService().weekExam(dataMap),iHttpResponse);
+        loadExercise(ExerciseKind.WEEK_EXAM,dataMap,iHttpResponse);
     }
 
     public static void weekExercise( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
-        subscribeAndObserve(HttpLoader.getInstance().getService().weekExercise(dataMap),iHttpResponse);
+        loadExercise(ExerciseKind.WEEK_EXERCISE,dataMap,iHttpResponse);
     }
 
     public static void updateWeekExam( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
@@ -114,7 +177,7 @@
         subscribeAndObserve(HttpLoader.getInstance().getService().getWeekTranscript(dataMap),iHttpResponse);
     }
     public static void dayExercise( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
-        subscribeAndObserve(HttpLoader.getInstance().getService().dayExercise(dataMap),iHttpResponse);
+        loadExercise(ExerciseKind.DAY_EXERCISE,dataMap,iHttpResponse);
     }
 
     public static void getPunchWeek( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
@@ -126,7 +189,7 @@
      * has to put in every parameter the endpoint needs.
      */
     public static void consolidateTodayError( LinkedHashMap<String, String> dataMap, final IHttpResponse<JsonObject> iHttpResponse){
-        subscribeAndObserve(HttpLoader.getInstance().getService().consolidateTodayError(dataMap),iHttpResponse);
+        loadExercise(ExerciseKind.TODAY_ERROR,dataMap,iHttpResponse);
     }
 
 }
